The home screen tests do not really pin down the resume entry. The test for a video opened from another app passes even if nothing happens, because the entry starts hidden anyway. The resume test checks the entry's text but never that the entry is shown. We need tests that fail if an outside video replaces an earlier library entry, or if the entry stays hidden.

Today `videoFromAnotherAppLeavesNoResumeEntry` launches the home screen and opens clip.mp4 through an ACTION_VIEW intent in both `VideoActivity` and `Video3DActivity`. After pausing and resuming the home screen, it checks that `R.id.resume_video` is `View.GONE`. `resumesTheLastVideoWhereItWasLeft` asserts that this view starts out GONE when nothing has been played. So the outside-app test starts and ends in the same state. It cannot tell "the clip was ignored" from "nothing was saved or reread at all". It also misses the likelier bug: if a library video was played earlier, an outside video could overwrite the saved name and position, so the home screen would offer "Resume: clip.mp4" or point at a file it cannot find in its library.

The second weak spot is in `resumesTheLastVideoWhereItWasLeft`. After `mainController.pause().resume()` it checks only that the text reads "Resume: b.mp4" and then calls `performClick()`. A view whose text is set but whose visibility is still GONE would pass both steps, because a click in a test does not care whether the view is shown. The user would never see the entry. So that test needs a check that the entry is `View.VISIBLE` right after the text check.

For the outside-app case I keep the existing test as it is, since it is still a valid check of a fresh start, and add a second test next to it. That test first plays b.mp4 the same way the resume test does: `TestApp.openFolder(main, 1)`, position 1, the simple player, five idle seconds, then back. It confirms the entry reads "Resume: b.mp4". Then it opens clip.mp4 in both players exactly as the existing test does. After another pause and resume, the entry must still be visible, still read "Resume: b.mp4", and a click must start `VideoActivity` with `videoName` "b.mp4". I reuse the intent-building loop and the helpers already in the file rather than invent a new way to start the players, so both tests exercise the same path.

One example. Today, with b.mp4 played and then clip.mp4 opened, no test looks at the entry, so a text of "Resume: clip.mp4" would go unnoticed. With the new test that text fails the equality check against "Resume: b.mp4". If the clip instead cleared the saved entry, the visibility check fails, because GONE is not VISIBLE. In the resume test, a visibility of GONE alongside the text "Resume: b.mp4" passes today and fails with the added assertion.

Edge cases: both players are driven through `setup().pause()`, so any saving they do on pause has happened before the home screen rereads its preferences. I do not assert a playback position in the new test. The existing resume test already pins that down within 1000 ms, and the new test is only about which video is offered. No existing check is dropped or loosened.

@@ -141,6 +141,8 @@
         // onResume rereads the preferences the player saved when it was left.
         mainController.pause().resume();
         assertEquals("Resume: b.mp4", resume.getText().toString());
+        // The entry must be shown, not only filled in, once a video has been left.
+        assertEquals(View.VISIBLE, resume.getVisibility());
         resume.performClick();
         VideoActivity resumed = openStarted(main, VideoActivity.class).get();
         assertEquals("b.mp4", resumed.videoName);
@@ -159,4 +161,29 @@
         mainController.pause().resume();
         assertEquals(View.GONE, main.findViewById(R.id.resume_video).getVisibility());
     }
+
+    @Test
+    public void videoFromAnotherAppKeepsTheEarlierResumeEntry() {
+        ActivityController<MainActivity> mainController = TestApp.launch();
+        MainActivity main = mainController.get();
+        // Leaves b.mp4 in the simple player first, so a resume entry exists before the clip is
+        // opened from outside.
+        VideoActivity played = TestApp.play(TestApp.openFolder(main, 1), 1, R.id.simple, VideoActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        played.onBackPressed();
+        mainController.pause().resume();
+        TextView resume = (TextView) main.findViewById(R.id.resume_video);
+        assertEquals("Resume: b.mp4", resume.getText().toString());
+
+        Intent view = new Intent(Intent.ACTION_VIEW, DeviceMediaStore.addVideo(9, "/sdcard/Download/clip.mp4", 60000, 1024));
+        for (Class<? extends Activity> player : Arrays.asList(VideoActivity.class, Video3DActivity.class)) {
+            Robolectric.buildActivity(player, view.setClass(main, player)).setup().pause();
+        }
+        mainController.pause().resume();
+        // The clip neither replaces nor clears the entry left by the library video.
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        assertEquals("Resume: b.mp4", resume.getText().toString());
+        resume.performClick();
+        assertEquals("b.mp4", openStarted(main, VideoActivity.class).get().videoName);
+    }
 }
